The two close dialogs in the live-push view, the host exit confirmation and the stream-error prompt, are built by two copies of the same code. They differ only in which three string resources they show. The close-room reply handling also repeats the same "open the end screen and finish unless already finishing" step for success and failure. Any fix to dialog wiring or end-of-live handling must be made twice and can drift. The duplication should go, and the dialogs, texts, button actions and end-screen behaviour must stay exactly as they are today.

Today the view has two dialog factories. The public getCloseDialog builds the host exit confirmation. The private getStreamErrorDialog builds the prompt that showCloseDialog opens when the stream drops. Each one creates an XXCloseLiveDialog with the ObjectInformationActivityDialog style and attaches an OnShowListener. When the dialog is shown, that listener loads three strings through ResourceUtils.getString and hands them to initCloseDialog. The click listener it passes calls onDestroy on submit and does nothing on cancel. The two bodies match line for line. Only the three resource ids differ: xx_live_dialog_host_exit, xx_live_dialog_cancel and xx_live_dialog_submit for the exit confirmation, and xx_live_dialog_onerror, xx_live_neterror_retry and xx_live_neterror_close for the stream error.

That duplication is the main awkwardness. The doc comment on getStreamErrorDialog even says "Same structure as getCloseDialog", which shows the two copies are meant to stay in step but nothing keeps them there. If someone later changed the submit handling in one copy, say to dismiss first or to guard against a double tap, the other copy would quietly keep the old behaviour. One dialog path would then end the broadcast differently from the other.

The fix I want is one private builder that takes the context and the three string resource ids and returns the configured dialog. getCloseDialog and getStreamErrorDialog then each become a single call that passes their own ids. getCloseDialog keeps its public signature and its Context parameter. The activity creates mPushVideoView.closeDialog through it, and the horizontal subclass calls it the same way, so its name, parameter and return type must not change. getStreamErrorDialog is private and only showCloseDialog uses it. I still keep it as a named method so showCloseDialog reads the same and the pairing of ids stays in one obvious place.

The builder keeps the existing quirk that the parameter is named mContext and shadows the field. That matches both current methods, and it matters: the dialog is built on whatever context the caller passes, and the strings are read from that same context. A parameter named differently, with the field used by mistake somewhere, would subtly change which context loads the texts, so I keep the shadowing. The resource ids become final int parameters so the anonymous OnShowListener can capture them, as the file already does with mContext and mCloseDialog.

I also considered going further and having the builder take the texts as already-loaded strings. That would move the ResourceUtils.getString calls out of onShow and into creation time. The host exit comment says its texts are loaded when it is shown, and a caller that holds the closeDialog instance for reuse might see a different configuration or locale between creation and show. Loading the texts lazily is existing behaviour, so the builder takes resource ids and resolves them inside onShow exactly as now.

Another option would be to have the builder accept a DialogEventClickListener so callers could vary the actions. Both dialogs do the same thing on submit and on cancel, and no caller asks for anything else. Adding that parameter would widen the surface without any current use, so the submit-to-onDestroy, cancel-does-nothing listener stays inside the builder.

Submit still calls onDestroy rather than closeLive directly. That is deliberate in the current code, because the horizontal subclass overrides onDestroy to release its own views before calling super.onDestroy. The builder is an instance method of the base class, so its onDestroy call dispatches virtually to the subclass override just as the two inline anonymous listeners do now. Nothing about which teardown runs changes.

The second repetition sits in closeLive. When room_id is present, closeLive calls XXApiUtil closeRoom with a ResultCallback. In onSuccess the reply is parsed into an XXLiveCloseDataBean, and then, if mActivity is not finishing, changeToLiveEnd is called with that bean and the activity finishes. In onError the same guard wraps changeToLiveEnd(null) and finish. Both branches express one rule: open the end screen with whatever close data exists, then finish, unless the activity is already on its way out. I put that rule into a small private helper, placed right after changeToLiveEnd, that takes the bean. Both callbacks then make one call, with the parsed bean on success and null on error.

Order is the subtle point in that helper. Today onSuccess parses the JSON before it checks isFinishing, so parsing happens even when the result will be thrown away. I keep the parse in onSuccess, before the helper call, so that ordering, and any parse side effects or exceptions, are exactly as before. Inside the helper the isFinishing check comes first, then changeToLiveEnd, then finish, which is the current sequence. The comment about the activity possibly finishing before the network reply arrives moves onto the helper, since that is now where the guard lives. The comment saying failure still opens a local-data end screen stays on the onError branch, where it remains true.

I leave the empty room_id branch of closeLive alone. It finishes the activity without opening an end screen, because there was never a server room. Folding it into the new helper would mean either a flag or an end screen for a stream that never started. Both would change behaviour or muddle the helper's purpose. The startLive onError path is also different: it checks whether mContext is an Activity rather than whether it is finishing, so it stays as it is.

As an example, take a host who started successfully with room_id "88" and taps the exit button. The activity reuses closeDialog, or builds it through getCloseDialog. On show, the texts come from xx_live_dialog_host_exit, xx_live_dialog_cancel and xx_live_dialog_submit. Submit runs onDestroy, which reaches closeLive. That stops the pusher, detaches mXXIMListener, closes the IM group and calls closeRoom("88"). If the server replies with close data while the activity is not finishing, changeToLiveEnd gets the parsed bean and the activity finishes. This holds under the current lines and under the new ones. If the server errors, changeToLiveEnd gets null, builds a bean with getLivingDuration(), which is 0 in the base class, and the activity finishes. Again the result is the same before and after.

In the second example the stream drops. onStreamError calls showCloseDialog, which builds a fresh dialog through getStreamErrorDialog. On show it reads xx_live_dialog_onerror as the message, puts xx_live_neterror_retry on the cancel button, which runs no code, and xx_live_neterror_close on submit, which runs onDestroy. The only difference now is that those three ids travel through the shared builder instead of a private copy of the code. If the activity is already finishing, showCloseDialog still shows nothing, because that guard is untouched.

Besides the two dialog factories, their doc comments need updating. The getCloseDialog comment should still tell callers which texts it uses and what submit and cancel do, because that is its contract. The stream-error comment should no longer claim to be a structural copy. The builder gets its own comment, which carries the shared facts: texts load on show, submit goes through onDestroy, cancel runs nothing. The field comment on closeDialog, saying showCloseDialog builds a fresh stream-error dialog on each call, remains accurate.

A test should check that getCloseDialog and the stream-error path produce dialogs whose shown texts are the exact resource pairs above, with the retry text on cancel. It should confirm that submit on either dialog reaches a subclass's onDestroy override. For closeLive, it should cover three cases with a non-empty room_id: a successful reply while not finishing, which opens the end screen with the parsed bean and finishes once; an error reply, which opens an end screen whose duration comes from getLivingDuration; and a reply that arrives when the activity is already finishing, which opens nothing and does not finish again.

@@ -252,21 +252,13 @@
                 @Override
                 public void onSuccess(String response) {
                     XXLiveCloseDataBean closeBean = JsonUtil.getJsonBean(response, XXLiveCloseDataBean.class);
-                    // The activity may already be finishing when the network reply arrives. In
-                    // that case neither the end screen nor a second finish is started.
-                    if (!mActivity.isFinishing()) {
-                        changeToLiveEnd(closeBean);
-                        mActivity.finish();
-                    }
+                    finishWithLiveEnd(closeBean);
                 }
 
                 @Override
                 public void onError(String errors) {
-                    if (!mActivity.isFinishing()) {
-                        // On failure the end screen still opens, built from local data only.
-                        changeToLiveEnd(null);
-                        mActivity.finish();
-                    }
+                    // On failure the end screen still opens, built from local data only.
+                    finishWithLiveEnd(null);
                 }
             });
         }
@@ -296,6 +288,18 @@
     }
 
     /**
+     * Opens the end screen with the given close data and finishes the activity. The activity may
+     * already be finishing when the network reply arrives. In that case neither the end screen nor
+     * a second finish is started.
+     */
+    private void finishWithLiveEnd(XXLiveCloseDataBean closeDataBean) {
+        if (!mActivity.isFinishing()) {
+            changeToLiveEnd(closeDataBean);
+            mActivity.finish();
+        }
+    }
+
+    /**
      * Close-confirmation dialog that subclasses create lazily and reuse. showCloseDialog builds a
      * fresh stream-error dialog on each call instead.
      */
@@ -326,17 +330,37 @@
     }
 
     /**
-     * Builds the host exit confirmation. Its texts are loaded when it is shown, submit runs
-     * onDestroy (so subclass overrides also run), and cancel runs no code.
+     * Builds the host exit confirmation with the host-exit, cancel and submit texts. Like every
+     * dialog from buildCloseDialog, submit runs onDestroy (so subclass overrides also run) and
+     * cancel runs no code.
      */
     public XXCloseLiveDialog getCloseDialog(final Context mContext) {
+        return buildCloseDialog(mContext, R.string.xx_live_dialog_host_exit,
+                R.string.xx_live_dialog_cancel, R.string.xx_live_dialog_submit);
+    }
+
+    /**
+     * Builds the stream-error prompt. The xx_live_neterror_retry text goes to the cancel button,
+     * which runs no code, while submit ends the live through onDestroy.
+     */
+    private XXCloseLiveDialog getStreamErrorDialog(final Context mContext) {
+        return buildCloseDialog(mContext, R.string.xx_live_dialog_onerror,
+                R.string.xx_live_neterror_retry, R.string.xx_live_neterror_close);
+    }
+
+    /**
+     * Builds a close dialog whose texts are loaded from the given string resources when it is
+     * shown. Submit runs onDestroy (so subclass overrides also run), and cancel runs no code.
+     */
+    private XXCloseLiveDialog buildCloseDialog(final Context mContext, final int messageRes,
+                                               final int cancelRes, final int submitRes) {
         final XXCloseLiveDialog mCloseDialog = new XXCloseLiveDialog(mContext, R.style.ObjectInformationActivityDialog);
         mCloseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String message = ResourceUtils.getString(mContext, R.string.xx_live_dialog_host_exit);
-                String tvcancel = ResourceUtils.getString(mContext, R.string.xx_live_dialog_cancel);
-                String tvsubmit = ResourceUtils.getString(mContext, R.string.xx_live_dialog_submit);
+                String message = ResourceUtils.getString(mContext, messageRes);
+                String tvcancel = ResourceUtils.getString(mContext, cancelRes);
+                String tvsubmit = ResourceUtils.getString(mContext, submitRes);
                 mCloseDialog.initCloseDialog(message, tvcancel, tvsubmit, new XXCloseLiveDialog.DialogEventClickListener() {
                     @Override
                     public void onSubmit() {
@@ -354,35 +378,6 @@
     }
 
     /**
-     * Same structure as getCloseDialog but with the stream-error texts. The xx_live_neterror_retry
-     * text goes to the cancel button, which runs no code, while submit ends the live through
-     * onDestroy.
-     */
-    private XXCloseLiveDialog getStreamErrorDialog(final Context mContext) {
-        final XXCloseLiveDialog mCloseDialog = new XXCloseLiveDialog(mContext, R.style.ObjectInformationActivityDialog);
-        mCloseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                String message = ResourceUtils.getString(mContext, R.string.xx_live_dialog_onerror);
-                String tvcancel = ResourceUtils.getString(mContext, R.string.xx_live_neterror_retry);
-                String tvsubmit = ResourceUtils.getString(mContext, R.string.xx_live_neterror_close);
-                mCloseDialog.initCloseDialog(message, tvcancel, tvsubmit, new XXCloseLiveDialog.DialogEventClickListener() {
-                    @Override
-                    public void onSubmit() {
-                        onDestroy();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        });
-        return mCloseDialog;
-    }
-
-    /**
      * A single shared instance, so closeLive can remove exactly the listener that startLive added.
      * Null messages are dropped before they reach the subclass.
      */
